When a download ends, whatever bytes arrived are handed straight to the system installer. The download thread already computes a CRC32 of the received data but never uses it. It also never compares the byte count with the Content-Length the server announced. A truncated or corrupted package therefore counts as a successful download.

The download should be verified before the installer is launched. Its size must match the announced length when the server gives one. It must also match an expected CRC32 when the caller supplies one. A package that fails either check should be treated as a failed download. The error broadcast should also say that verification was the cause. Existing callers that pass no checksum must keep working.

Today `run()` opens the connection and stores `Content-Length` in `totalBytes`, or -1 when the header is missing. It then reads 8192-byte chunks until `read()` returns -1 or `cancelled` is set. Every chunk is added to `downloadedBytes`, written to the output stream and fed to a local `CRC32 crc`. After the loop nothing looks at `crc` or compares `downloadedBytes` with `totalBytes`. `successful` stays true unless an `IOException` was thrown or the input stream was null. `finishDownload(true)` then builds an `ACTION_VIEW` intent for the file and starts the installer. The checksum work is wasted, and a stream that ends early without an exception goes straight to the installer.

Take an example. The server announces 2048 bytes, and the stream returns -1 after 1536 bytes. Under the present lines `successful` is still true, the notification is cancelled, listeners get `cancel=true`, and the installer opens a 1536-byte file. The installer can only fail with a vague parse error. Our own error notification never appears, and the bad file is not deleted.

The fix belongs in this class. It is the only place that sees the raw bytes as they arrive and already holds a running CRC. `UpgradeManager` only creates the thread and cancels it. It probably does not know the file path handling well enough to re-read and hash the file. Checking inside the thread also costs nothing extra, because the CRC is already updated per chunk.

There are two checks, and they differ in how much they need from the caller. The size check needs nothing new. When `totalBytes > 0`, the server told us the length, and `downloadedBytes` must equal it. When `totalBytes` is -1 there is nothing to compare, so the check is skipped. The same applies to 0, which `getHeaderFieldInt` returns for a literal zero length. The checksum check needs an expected value, which only the caller can know, for example from the upgrade description it fetched. So the checksum has to come in through the constructor.

The caller in `UpgradeManager` builds the thread with `new DownloadThread(this, title, url)`. That must keep compiling and behaving the same apart from the new size check. I keep the three-argument constructor and make it delegate to a new four-argument one, passing -1L as the expected CRC. The four-argument constructor assigns `host` and a new final field `expectedCrc`, then runs the existing try block that parses the URL and calls `start()`. Because `expectedCrc` is assigned before `start()`, the download thread is guaranteed to see it. `Thread.start` establishes the happens-before edge, so the field needs no volatile modifier. A negative value means no checksum is known. `CRC32.getValue()` always yields a value from 0 to 0xFFFFFFFF, so no real checksum is negative and -1 cannot be confused with one.

I put both comparisons in one private helper, `verifyDownload(long actualCrc)`. It checks the size first, then the checksum, logs the specific mismatch with `Log.e` under the same "DownloadThread" tag the class already uses, and returns false on the first failure. The checksum values go into the log as hex via `Long.toHexString`, which is easier to compare with a published checksum than a decimal long. The helper reads `totalBytes`, `downloadedBytes` and `expectedCrc` directly, as the other helpers in the class do with their fields.

The call sits right after the read loop, still inside the `else` branch where `crc` is in scope. It runs only when `!cancelled`. If the user cancelled, the loop exited early and the byte count will naturally be short. Reporting that as a verification failure would be wrong. `finishDownload` checks `cancelled` first anyway and would clean up as a cancellation. Skipping the check keeps the log free of false mismatch messages. The check also runs only when the loop ended without an exception. An `IOException` jumps to the catch block, which already sets `successful = false`.

The check runs before the `finally` block flushes and closes the output stream. That is fine because it never reads the file. It compares counters and the in-memory CRC, which already reflect every byte passed to `write`. The file is then closed as before, and a failed check leads `finishDownload(false)` into `showErrorNotification()` and `deleteFile(UpgradeChecker.appDataDir)`. A corrupt package is thus removed just like one from a failed connection.

Listeners of "intent.action.FLASH_DOWNLOAD" can tell today only that the download finished without success. A download dialog would probably want to say the package was damaged rather than that the network failed. So I add a plain boolean field, `verificationFailed`. `run()` sets it together with `successful = false` when the helper returns false. `showErrorNotification()` then adds it to the broadcast as an extra "verify_failed". The field is written and read on the download thread. The only other path into `showErrorNotification()` is the malformed-URL branch of the constructor, which reads the default false. The existing "finished" and "success" extras stay as they are, so current receivers see no difference. The notification text stays the same, since it comes from string resources I am not touching.

Back to the example. With the new lines, the 2048-byte announcement and 1536 received bytes give `downloadedBytes != totalBytes`. The log shows "Size mismatch: expected 2048 bytes, got 1536". `successful` becomes false, the error notification replaces the progress notification under the same id, and the file is deleted. The broadcast carries `finished=true`, `success=false` and `verify_failed=true`. In a second example the caller passes an expected CRC, the server omits Content-Length (`totalBytes` is -1), and the bytes hash to a different value. The size check is skipped, the checksum check fails and logs both hex values, and the same error path follows. When the caller passes no checksum and the size matches, the behaviour is exactly as before.

One edge case is a stream that ends normally at the same moment `cancel()` sets the flag. If `cancelled` is already true when the post-loop condition is evaluated, verification is skipped and `finishDownload` treats it as a cancellation, which matches the existing rule that cancellation wins. Another edge case is an expected CRC larger than 0xFFFFFFFF. It can never match, so the download always fails. I state in the constructor comment that the value must be what `CRC32.getValue()` reports, rather than silently masking it.

The file's header comment currently says that success opens the installer and failure shows an error. It has to mention the checks, and that a failed check counts as a failure. The old constructor comment gains a sentence saying it checks only the size. I also add a short comment at the `CRC32` declaration that it is compared once the stream ends, since it finally has a purpose.

A test should pin down four things. A stream shorter than a positive Content-Length must fail and delete the file. A missing Content-Length must skip the size check. A matching CRC must let the installer start, while a wrong one must fail with `verify_failed=true`. A cancelled download must never report `verify_failed`, even though its byte count is short.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package in a background thread to the file at UpgradeChecker.appDataDir and
  * reports progress both as an ongoing notification and as "intent.action.FLASH_DOWNLOAD"
- * broadcasts. On success it opens the package with the system installer. On failure it shows an
- * error notification and deletes the file. The constructor starts the thread itself. cancel() may
+ * broadcasts. Once the stream ends it checks the byte count against Content-Length and, when an
+ * expected CRC32 was given, the checksum of the received bytes. On success it opens the package
+ * with the system installer. On failure, including a failed check, it shows an error notification
+ * and deletes the file. The constructor starts the thread itself. cancel() may
  * be called from another thread: it sets a flag, closes the input stream and waits for run() to
  * finish. host.running is true only while run() is working. The progress, error and cancel paths
  * all use the notification id R.layout.download_notification, so each one replaces or removes the
@@ -56,14 +58,36 @@
 	private volatile InputStream inputStream = null;
 	private FileOutputStream outputStream = null;
 	private String title;
+	/**
+	 * The CRC32 the finished package must have, as CRC32.getValue() reports it, or a negative
+	 * value when no checksum is known and only the size is checked.
+	 */
+	private final long expectedCrc;
+	/**
+	 * Set by run() when the stream ended normally but the size or checksum did not match, so the
+	 * error broadcast can tell a damaged package from a failed connection.
+	 */
+	private boolean verificationFailed = false;
 	final UpgradeManager host;
 
 	/**
 	 * The thread starts as soon as the URI parses. A malformed URI never starts it, and instead
-	 * reports the error on the caller's thread.
+	 * reports the error on the caller's thread. No checksum is checked, only the size when the
+	 * server reports one.
 	 */
 	DownloadThread(final UpgradeManager host, String title, String uri) {
+		this(host, title, uri, -1L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the finished package must also match
+	 * expectedCrc, the CRC32 of the whole file as CRC32.getValue() reports it. A negative value
+	 * skips the checksum check.
+	 */
+	DownloadThread(final UpgradeManager host, String title, String uri,
+			long expectedCrc) {
 		this.host = host;
+		this.expectedCrc = expectedCrc;
 		try {
 			this.title = title;
 			url = new URL(uri);
@@ -101,6 +125,26 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks a download whose stream ended normally. The byte count must equal totalBytes when
+	 * the server reported a length (totalBytes > 0), and actualCrc must equal expectedCrc when
+	 * one was given. Each mismatch is logged, and the method returns false on the first one.
+	 */
+	private boolean verifyDownload(long actualCrc) {
+		if (totalBytes > 0 && downloadedBytes != totalBytes) {
+			Log.e("DownloadThread", "Size mismatch: expected " + totalBytes
+					+ " bytes, got " + downloadedBytes);
+			return false;
+		}
+		if (expectedCrc >= 0 && actualCrc != expectedCrc) {
+			Log.e("DownloadThread", "Checksum mismatch: expected "
+					+ Long.toHexString(expectedCrc) + ", got "
+					+ Long.toHexString(actualCrc));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -218,6 +262,8 @@
 		// Tells listeners the download has ended without success.
 		updateDlgIntent.putExtra("finished", true);
 		updateDlgIntent.putExtra("success", false);
+		// True when the package arrived but failed the size or checksum check.
+		updateDlgIntent.putExtra("verify_failed", verificationFailed);
 		host.context.sendBroadcast(updateDlgIntent);
 	}
 
@@ -289,6 +335,7 @@
 				File destFile = new File(UpgradeChecker.appDataDir);
 				outputStream = new FileOutputStream(destFile);
 				long lastNotify = System.currentTimeMillis();
+				// Compared with expectedCrc once the stream ends.
 				CRC32 crc = new CRC32();
 				// The loop ends at end of stream (-1) or when cancelled. If cancel() closes the
 				// stream during a read, the IOException marks the download unsuccessful, but
@@ -310,6 +357,12 @@
 						}
 					}
 				}
+				// Only a stream that ended on its own is checked. A cancelled download is short
+				// by nature and finishDownload cleans it up as a cancellation anyway.
+				if (!cancelled && !verifyDownload(crc.getValue())) {
+					verificationFailed = true;
+					successful = false;
+				}
 			}
 
 		} catch (IOException e) {
